The connection class states several things twice. Its four final fields are declared in one spot and given their values in another. Start and stop carry mirror-image copies of the same state guard, and the two unsupported connection-consumer methods each build the same kind of message and return null by hand. Anyone changing one copy has to remember the other, and a slip in the start/stop pair would be easy to miss. Please state each of these once. This is a tidy-up only: listener notifications, logged texts, return values and the way the connection is created must all stay as they are.

I see three small repetitions here, and they share one cause: a fact that belongs in one spot is written in two. The fields sessions, consumers, metadata and started are declared without values and then assigned in the constructor. start and stop each hold a compareAndSet guard around one listener call. The two connection-consumer methods each print a NOT SUPPORTED line to System.err and return null. None of this misbehaves today. The cost is in reading it and in keeping the copies aligned.

The guard in start and stop matters most. start calls started.compareAndSet(false, true) and stop calls started.compareAndSet(true, false), and the comment about notifying only on a real change of state sits in start although it speaks for both. The arguments are mirrored literals, so swapping a pair compiles cleanly and quietly changes when the listener hears about things. I want the expected value derived from the wanted one, so that the two cannot disagree.

So I give both methods one private method, changeState, which takes the wanted state as a boolean. It runs compareAndSet(!start, start), returns at once if that fails, and otherwise calls connectionStarted or connectionStopped. I considered having the helper only answer whether the state changed and leaving the listener calls in start and stop, but then the if block would still be there twice. A boolean that picks a branch is not something I would offer to outside callers. For a private method with exactly two callers it is fine, and start and stop remain the names people use.

On a fresh connection the flag is false, as AtomicBoolean's no-argument constructor leaves it. Under the present lines start() does compareAndSet(false, true), which succeeds, and connectionStarted is called. A second start() fails the comparison and nothing happens. With the helper, start() passes true, so the call is compareAndSet(!true, true), the same pair of values, with the same single notification and the same silent repeat. stop() passes false and gets compareAndSet(true, false), again what it does now. Calling stop() before any start() still notifies nobody.

Two details of that move need care. The flag has to change before the listener is called, as it does now, so if the listener throws, the flag is already in its new state, exactly as today. start and stop both declare JMSException, and the listener methods may well throw it, so the helper declares it too and lets it pass straight through. The atomic operation must also stay a single compareAndSet. Splitting it into a read and a write would let two threads both believe they made the change.

For the unsupported methods, the texts differ only in the method name and in what follows the colon: a destination in one case, a subscription name in the other. A private helper taking the method name and an Object covers both, prints the line and returns null. Throwing an exception would arguably be a clearer answer to an unsupported call, but callers would notice that, and it is a separate decision. The existing remark that the call logs and returns null moves to the helper, where it holds for both methods instead of sitting in just one.

The texts come out character for character the same. createDurableConnectionConsumer with a subscription name of "audit" prints "NOT SUPPORTED createDurableConnectionConsumer: audit" today, and it prints that afterwards too, because the helper joins "NOT SUPPORTED ", the method name, ": " and the value. A null destination prints as null in both versions, since string concatenation treats a null Destination and a null Object alike. Passing the value as Object therefore loses nothing.

The constructor does nothing but assign the four fields, with no arguments and no logic. Putting each value on its declaration lets me drop it altogether. Initialisers run in textual order, so sessions, consumers, metadata and started are still created in the same sequence. The class is package-private, so the default constructor Java supplies is package-private as well, the same access as the one written out now. DriverConnectionFactory creates the connection with new DriverConnectionImpl(), then sets the connection listener, calls init and sets the consumer listener, and all of that keeps compiling and working.

Both sets are built with the same comparator expression, and I thought about a generic factory method for them. I leave that out. Whether a type parameter would compile depends on how IdentityHashCodeComparator is declared, which I would have to check, and it would save very little. Keeping the explicit type arguments also avoids assuming a newer language level than the code is written for. The declared types, Collection for sessions and Set for consumers, stay put as well.

A test should use a recording connection listener and pin the lifecycle: start twice gives one connectionStarted, stop twice gives one connectionStopped, stop on a fresh connection gives nothing, and start, stop, start gives three notifications in that order. A second case could capture System.err, call both connection-consumer methods, and check the two exact lines and the null results. These should pass against the present code too, which is the point of them for a change that is meant to be invisible. No other class should need touching, since everything new is private.

@@ -31,14 +31,16 @@
         GenericAcknowledgementListener,
         ExceptionListener {
 
-    private final Collection<GenericSession> sessions;
+    private final Collection<GenericSession> sessions =
+            new ConcurrentSkipListSet<GenericSession>(new IdentityHashCodeComparator());
     /**
      * Consumers currently subscribed through this connection's sessions; Driver.start reads it
      * through getMessageConsumers.
      */
-    private final Set<GenericMessageConsumer> consumers;
-    private final ConnectionMetaData metadata;
-    private final AtomicBoolean started;
+    private final Set<GenericMessageConsumer> consumers =
+            new ConcurrentSkipListSet<GenericMessageConsumer>(new IdentityHashCodeComparator());
+    private final ConnectionMetaData metadata = new GenericConnectionMetaData();
+    private final AtomicBoolean started = new AtomicBoolean();
 
     private DriverConnectionListener connectionListener;
     private String clientId;
@@ -49,13 +51,6 @@
      */
     private GenericMessageConsumerListener consumerListener;
 
-    DriverConnectionImpl() {
-        this.sessions = new ConcurrentSkipListSet<GenericSession>(new IdentityHashCodeComparator());
-        this.consumers = new ConcurrentSkipListSet<GenericMessageConsumer>(new IdentityHashCodeComparator());
-        this.metadata = new GenericConnectionMetaData();
-        this.started = new AtomicBoolean();
-    }
-
     void init() {
         connectionListener.connectionCreated(this);
     }
@@ -83,16 +78,25 @@
 
     @Override
     public void start() throws JMSException {
-        // The flag makes start and stop notify the listener only on a real change of state;
-        // repeating either call does nothing.
-        if (started.compareAndSet(false, true)) {
+        changeState(true);
+    }
+
+    @Override
+    public void stop() throws JMSException {
+        changeState(false);
+    }
+
+    /**
+     * Moves the connection to the started or stopped state. The flag makes start and stop notify
+     * the listener only on a real change of state; repeating either call does nothing.
+     */
+    private void changeState(boolean start) throws JMSException {
+        if (!started.compareAndSet(!start, start)) {
+            return;
+        }
+        if (start) {
             connectionListener.connectionStarted(this);
-        }
-    }
-
-    @Override
-    public void stop() throws JMSException {
-        if (started.compareAndSet(true, false)) {
+        } else {
             connectionListener.connectionStopped(this);
         }
     }
@@ -149,16 +153,21 @@
     @Override
     public ConnectionConsumer createConnectionConsumer(Destination destination, String messageSelector,
             ServerSessionPool sessionPool, int maxMessages) throws JMSException {
-        // Connection consumers are not provided; the call logs and returns null.
-        System.err.println("NOT SUPPORTED createConnectionConsumer: " + destination);
-        return null;
+        return connectionConsumerNotSupported("createConnectionConsumer", destination);
     }
 
     @Override
     public ConnectionConsumer createDurableConnectionConsumer(Topic topic, String subscriptionName, String messageSelector,
             ServerSessionPool sessionPool, int maxMessages) throws JMSException {
-         System.err.println("NOT SUPPORTED createDurableConnectionConsumer: " + subscriptionName);
-         return null;
+        return connectionConsumerNotSupported("createDurableConnectionConsumer", subscriptionName);
+    }
+
+    /**
+     * Connection consumers are not provided; the call logs and returns null.
+     */
+    private ConnectionConsumer connectionConsumerNotSupported(String method, Object target) {
+        System.err.println("NOT SUPPORTED " + method + ": " + target);
+        return null;
     }
 
     @Override
